In the order-filling goods list, every row always shows a spec line. For goods that have no spec, the row reads "规格: null" or a bare "规格: ", which looks broken on the order page. When an item has no spec, its row should leave the spec line out. Rows that do have a spec should look exactly as they do today.

Today `getView` binds the spec unconditionally with `holder.tvSpec.setText("规格: " + bean.getShopname())`. String concatenation turns a null `shopname` into the literal text "null". An item whose spec is an empty string gets the label "规格: " with nothing after it. The comment above that block says `shopname` holds the spec name. A cart entry for goods sold without variants has nothing to put there, so the row shows placeholder text to the buyer.

The fix is to decide per row whether the spec line is shown at all. Substituting some default text such as "无" would just be a different placeholder, and the other fields already leave nothing to fill in. I treat null, empty and whitespace-only values as "no spec", because a value of only spaces would otherwise produce the same bare label. When there is a spec, the text stays exactly "规格: " followed by the value, as now. I put this in a small private helper next to `getView` that takes the `TextView` and the spec. That keeps `getView` readable, and the one rule that needs care sits in one place. `getShopname` is probably a `String`, since its sibling `getShopclass` goes straight into `setText`. That still has to hold for the helper's parameter type to compile.

The important edge case is recycling. `getView` reuses `convertView` and its cached `ViewHolder`. If I only set the view to `GONE` for spec-less items, a recycled row that once showed such an item would keep the spec line hidden for an item that does have a spec. So the helper sets visibility both ways on every call, `GONE` when empty and `VISIBLE` with the text otherwise. That matches the existing promise in the comment that every field is set on each call. I also amend the file header so it says the spec is left out when an item has none. The row layout probably stacks the spec under the title. Whether a `GONE` spec view leaves the price and quantity in a sensible position still has to be checked against `item_fill_in_order_shop`. Nothing changes for the activity that builds the adapter with `new FillInOrderShopAdapter(date, this)`.

Two examples. An item with `shopname` "红色 XL" shows "规格: 红色 XL" now and still shows "规格: 红色 XL", with the view visible. An item with `shopname` null shows "规格: null" now. Afterwards its spec view is `GONE` and the row shows only picture, name, price and quantity. With `shopname` "   " the row shows "规格:    " now, and afterwards the spec line is hidden as well.

A test should check three things. Null, "" and whitespace-only specs each hide the spec view. A real spec shows the exact "规格: " prefixed text. Binding a spec-less item and then a spec item through the same recycled `convertView` leaves the spec view visible with the second item's text.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods of an order being filled in, one row per ShoppingCartBean with picture, name,
- * spec, unit price and quantity. There is no click handling or editing. The list is kept by
- * reference, and a null list yields no rows.
+ * spec, unit price and quantity. The spec line is left out for goods that have no spec. There is
+ * no click handling or editing. The list is kept by reference, and a null list yields no rows.
  */
 package com.yd.bangbendi.adapter;
 
@@ -65,12 +65,26 @@
         ImageLoader.getInstance().displayImage(bean.getShopImageurl(), holder.ivImg);
         // shopclass 是商品名称，shopname 是规格名称
         holder.tvTitle.setText(bean.getShopclass());
-        holder.tvSpec.setText("规格: " + bean.getShopname());
+        bindSpec(holder.tvSpec, bean.getShopname());
         holder.tvPrice.setText("￥" + bean.getShopprice());
         // Quantity gets an x prefix, e.g. num 2 shows as x2, and the price beside it is the unit
         // price, not multiplied by the quantity.
         holder.tvNum.setText("x" + bean.getNum());
         return convertView;
+    }
+
+    /**
+     * Shows the spec line only when the item has a spec. Goods without one would otherwise read
+     * "规格: null" or a bare "规格: ". Visibility is set both ways on every call, because a recycled
+     * row may have hidden the spec for the item it showed before.
+     */
+    private void bindSpec(TextView tvSpec, String spec) {
+        if (spec == null || spec.trim().length() == 0) {
+            tvSpec.setVisibility(View.GONE);
+        } else {
+            tvSpec.setVisibility(View.VISIBLE);
+            tvSpec.setText("规格: " + spec);
+        }
     }
 
     /**
